Replies that arrive with the first page of comments carry the id of the comment they sit under, but replies fetched later through "show more" do not have it filled in. Anything that needs to trace a reply back to its comment therefore works only for the first batch. Every reply handed to the view should carry its parent comment's id, however it was loaded.

There are two ways a reply reaches the view, and they prepare it differently. When a page of top-level comments is flattened, each nested reply gets item type 1 and the commentId of the comment it came from, so it can still be tied to its parent once everything sits in one list. When a further page of replies is loaded for one comment, the loop over the fetched entries only sets item type 1. The comment there even says that parentId is not set, so the gap is plain in the code. Whatever parentId those entries have is just what arrived with them.

The parent is already at hand in the second case: the comment is passed in and captured by the observer, so nothing new has to be requested or threaded through. I could add a single setParentId line to that loop, but the two places differ precisely because each spells out for itself what makes an entry a reply. I prefer one small private helper that takes the parent and the reply and sets both fields, used from both loops. It can be static, since it touches only its two arguments.

For the id I read getCommentId() from the parent, as the flattening loop does, rather than capturing the separate commentId argument. BehaviorCommentFragment passes behaviorComment.getCommentId() for that argument along with the same behaviorComment, so the two agree. The object handed over there may well be the "show more" item rather than the comment itself, but its commentId is also the id the replies are requested under, so it is the right value to copy.

Take a comment with commentId "10" and a first page that nests reply "11" under it. Today "11" comes out with item type 1 and parentId "10", and it still does afterwards. Now load more replies for "10" and receive "12" with no parentId. Today "12" gets item type 1 and its parentId stays unset; with the helper it gets item type 1 and parentId "10", just like "11". An empty page runs the loop zero times in either case.

One effect deserves attention: if a later reply arrives with some other parentId, it is now overwritten with the id of the comment it was loaded under. The flattening loop already treats nested replies that way, so this makes the two consistent, but it still has to be checked that no screen relies on the incoming value for later pages. The comments that describe the difference have to change as well. A test should feed the second load two replies, one without a parentId and one with a foreign one, and assert that both end with the parent's commentId and item type 1. A companion case should pin the same two fields for nested replies on the first page.

@@ -68,12 +68,7 @@
                                     List<BehaviorComment> childCommentList = behaviorComment.getChildCommentList();
                                     for (int j = 0; j < childCommentList.size(); j++) {
                                         BehaviorComment childComment = childCommentList.get(j);
-                                        // Item type 1 marks an entry as a reply; top-level
-                                        // comments keep whatever item type they arrived with.
-                                        childComment.setItemType(1);
-                                        // Copies the parent's commentId onto each reply, so a
-                                        // reply can still be tied to its parent after flattening.
-                                        childComment.setParentId(behaviorComment.getCommentId());
+                                        attachReplyToParent(behaviorComment, childComment);
                                         behaviorCommentsAll.add(childComment);
                                     }
                                     // The show-more item goes after the last reply of its comment
@@ -100,8 +95,21 @@
     }
 
     /**
+     * Prepares a reply for the view in the same way for every load path, so a reply can be tied
+     * to its parent whether it came nested in a comment or from a later page of replies.
+     */
+    private static void attachReplyToParent(BehaviorComment parent, BehaviorComment reply) {
+        // Item type 1 marks an entry as a reply; top-level comments keep whatever item type they
+        // arrived with.
+        reply.setItemType(1);
+        // Replaces any parentId the reply arrived with by the id of the comment it is shown under.
+        reply.setParentId(parent.getCommentId());
+    }
+
+    /**
      * Loads a further page of replies under an existing comment. The parent is passed in so the
-     * view can tell which entry the new replies belong to. comment and pageNum are final because
+     * view can tell which entry the new replies belong to, and its commentId is copied onto each
+     * reply as the parentId. comment and pageNum are final because
      * the anonymous observer captures them.
      */
     @Override
@@ -115,9 +123,8 @@
                             if (mIView != null) {
                                 for (BehaviorComment behaviorComment :
                                         data) {
-                                    // Every fetched entry is a reply, so each one gets item type
-                                    // 1; unlike the first overload, parentId is not set here.
-                                    behaviorComment.setItemType(1);
+                                    // Every fetched entry is a reply to the comment passed in.
+                                    attachReplyToParent(comment, behaviorComment);
                                 }
                                 // Stores the page number just loaded on the parent comment, so the
                                 // presenter itself holds no page counter.
